A goal review form can be created without an execution mode, but it cannot be changed while it stays that way. Replacing the deliverables or the acceptance criteria through copy fails on the missing mode, though the caller only asks to keep what is there. Such a form should accept these changes and come out still without a mode. Passing null as a new mode must still be refused, as today. Hashing a form should also treat an absent review id or mode as contributing nothing, the way absent briefs do. Hashes of forms with both present must not change.

The constructor's comment says that reviewId, executionMode and briefs may be null, so a form without a mode is a legal value. The copy method disagrees. It runs checkNotNullParameter on the resolved executionMode, and the comment above that check says outright that copy rejects null "whether kept or new". The two halves of the class have different ideas of what a valid form is, and the stricter one only shows up when somebody tries to change an existing form.

This matters because of how copy is called. ListStateUpdater replaces the deliverables with mask 111 and the acceptance criteria with mask 95, passing null for everything it wants kept. Both masks have bit 8 set, so the mode is carried over from the existing form. DeliveryScreens constructs the form with whatever execution mode it has at that point. I infer that this can be null, since the constructor's contract permits it, but that caller is worth checking.

Take a form with flowId "a", a null executionMode and one deliverable, and call copy with a new deliverables list and mask 111. Today the kept mode resolves to null, the flowId and sourceDraft checks pass, and the executionMode check then fails before any new form is built. The user's change to the list is lost because of a field that the call never meant to touch. With the check limited to a clear bit 8, the same call goes on to the list checks and returns a form with the new deliverables and a mode that is still null.

The simplest cure would be to drop the check altogether, but I do not want that. The calling convention uses null as the filler for kept arguments, so a caller that leaves bit 8 clear by mistake would silently wipe a chosen mode. The check catches exactly that error today. It should go on doing so, with the same parameter name in its message, and only stop judging a value that was already in the form.

Tightening the constructor to reject a null mode is the other way to make the two agree. That would turn a form that can be opened today into one that cannot even be created, and it contradicts the constructor's own comment. Substituting a default mode inside copy would be worse still, because the class would be inventing a choice on the user's behalf. Carrying the absence over is the only reading that matches "a set mask bit keeps the existing field".

I keep the condition at the point where the check already stands, after flowId and sourceDraft, instead of moving it up to where the mode is picked. If a caller passes both a null new draft and a null new mode with mask 48, the complaint is still about sourceDraft first. Mask 67, which UiLambda uses to switch to a selected brief, has bit 8 clear, so the selected id is still checked as it is now. That call is also how a form without a mode gets one.

Once forms without a mode can live through several changes, the rest of the value has to cope with them too, and hashCode is where I have a doubt. It hands reviewId and executionMode straight to ChatTextUtils.mixHash with no thought for null, whereas the briefs map a few lines later has an explicit rule that null contributes 0. The helper probably calls hashCode on the string, in which case a null would fail there. That still has to be checked, but this class should not depend on the answer when it allows both fields to be absent.

I would rather settle this here than alter the shared helper, which other classes probably use. A small private method multiplies the running hash by 31 when the string is null and otherwise delegates to mixHash with the same arguments as before. For flowId "a" the running value is 97 times 31, or 3007, so a null reviewId gives 93217 going into the next step. A form with both strings present goes through the very same mixHash calls, so its hash stays what it is.

The comments need care, since two of them describe the old behaviour. The remark beside the check becomes false, and the hashCode remark names mixHash as the direct route for the two strings. The copy description should also state the distinction between a kept mode and a new one, because a reader who sees null arguments everywhere in the calls will otherwise guess wrong.

Tests should build a form with a null mode and copy it with masks 111 and 95, checking that the right list is replaced and the mode stays null. A copy with mask 52 and a real mode should then set it, and mask 52 with a null mode should still fail, both on a form that has a mode and on one that has none. For hashing, two equal forms with null reviewId and executionMode should return the same number without failing, and a fully populated form should hash as it does today.

@@ -2,7 +2,8 @@
  * Holds one goal review form as an immutable value: flow and review ids, the source draft,
  * execution mode, deliverables, acceptance criteria and an optional briefs map. copy builds a
  * modified instance from a bit mask, and equals, hashCode and toString cover all seven fields in
- * constructor order.
+ * constructor order. The review id, execution mode and briefs may be absent, and copy carries an
+ * absent one over as it is.
  */
 package app.goal;
 
@@ -25,7 +26,8 @@
 
     /**
      * flowId, sourceDraft and both lists must be non-null; reviewId, executionMode and briefs may
-     * be null here.
+     * be null. A form created without an executionMode stays without one until copy is given a
+     * new mode.
      */
     public GoalReviewFormState(String flowId, String reviewId, RenbeZaBriefPayload renbeZaBriefPayload, String executionMode, List deliverables, List acceptanceCriteria, Map map) {
         Intrinsics.checkNotNullParameter(flowId, "flowId");
@@ -45,6 +47,10 @@
      * A set mask bit keeps the existing field and a clear bit takes the argument: 4 sourceDraft, 8
      * executionMode, 16 deliverables, 32 acceptanceCriteria. flowId, reviewId and briefs always
      * carry over. Example: mask 52 (4 | 16 | 32) replaces only executionMode.
+     *
+     * <p>A kept executionMode may be null, so the other fields of a form without a mode can still
+     * be replaced. A new executionMode must be non-null: copy can set or change the mode, but
+     * never clear it.
      */
     public static GoalReviewFormState copy(GoalReviewFormState goalReviewFormState, RenbeZaBriefPayload newSourceDraft, String newExecutionMode, List newDeliverables, List newAcceptanceCriteria, int mask) {
         String flowId = goalReviewFormState.flowId;
@@ -56,8 +62,11 @@
         Map briefs = goalReviewFormState.briefs;
         Intrinsics.checkNotNullParameter(flowId, "flowId");
         Intrinsics.checkNotNullParameter(sourceDraft, "sourceDraft");
-        // Unlike the constructor, copy rejects a null executionMode, whether kept or new.
-        Intrinsics.checkNotNullParameter(executionMode, "executionMode");
+        // Only a new mode is checked. A kept one may be null, as in the constructor, while a null
+        // argument with bit 8 clear is a caller's mistake that would wipe the mode.
+        if ((mask & 8) == 0) {
+            Intrinsics.checkNotNullParameter(executionMode, "executionMode");
+        }
         Intrinsics.checkNotNullParameter(deliverables, "deliverables");
         Intrinsics.checkNotNullParameter(acceptanceCriteria, "acceptanceCriteria");
         return new GoalReviewFormState(flowId, reviewId, sourceDraft, executionMode, deliverables, acceptanceCriteria, briefs);
@@ -76,14 +85,25 @@
 
     public final int hashCode() {
         // Fields are folded in equals order with 31 passed at each step; reviewId and
-        // executionMode go through ChatTextUtils.mixHash and the lists through B0.a.
-        int reviewHash = ChatTextUtils.mixHash(this.flowId.hashCode() * 31, 31, this.reviewId);
-        int modeHash = ChatTextUtils.mixHash((this.sourceDraft.hashCode() + reviewHash) * 31, 31, this.executionMode);
+        // executionMode may be null and go through mixOptional, the lists through B0.a.
+        int reviewHash = mixOptional(this.flowId.hashCode() * 31, this.reviewId);
+        int modeHash = mixOptional((this.sourceDraft.hashCode() + reviewHash) * 31, this.executionMode);
         int deliverablesHash = B0.a(this.deliverables, modeHash, 31);
         int criteriaHash = B0.a(this.acceptanceCriteria, deliverablesHash, 31);
         Map map = this.briefs;
         // A null briefs map contributes 0.
         return criteriaHash + (map == null ? 0 : map.hashCode());
+    }
+
+    /**
+     * Folds a string that may be null into a running hash. A null value contributes 0, like a null
+     * briefs map; any other value goes through ChatTextUtils.mixHash.
+     */
+    private static int mixOptional(int hash, String value) {
+        if (value == null) {
+            return hash * 31;
+        }
+        return ChatTextUtils.mixHash(hash, 31, value);
     }
 
     public final String toString() {
